The clipboard and intent tests leave gaps. They say an auto-filled link waits for the parse button, but never press that button or check that nothing was fetched earlier. Repeated or empty intents are judged only by the status text. Nothing covers a newer link copied after an earlier one was filled, pasting by hand a link that auto-fill holds back, a link that launches the app, or a share arriving while the app is open. Please cover these cases, including which videos are really requested, so that a regression in any of these entry points fails a test.

The focus test fills the field from the clipboard, and its comments say that each link is taken once and that a saved clip holds the link back on a new screen. It ends by checking that the input on the second screen is empty. That pins down the holding back, but not what the user can still do about it. The intent test has a similar limit: after the repeated VIEW and the SEND without text, its only evidence is that the status still shows the success message.

The status is a good immediate signal, because a new parse is expected to change it at once. It is also indirect. A parse started quietly in the background, with the status left alone, would pass. The fake server sees every request and already extracts the video id from the path, so it is the natural place to collect direct evidence.

I therefore want a list, `pages`, that receives the id of each share page asked for. I add to it just after `id` is computed and before the host is examined, so that a request with the right path on a wrong host is recorded too. The response logic stays as it is: the wrong host or path still gets a 404. The handler probably runs on a server thread while the test reads the list from its own thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list.

I have to be careful about what I assert on that list. Checking that it is empty straight after a focus event would prove little, because a wrongly started parse might not have reached the server yet. A fixed sleep would slow the test and still be a guess. Instead I let a later, legitimate parse finish first and then look at which ids arrived. An unwanted parse started earlier has then had at least the time of a complete parse to show itself. This is not an absolute guarantee, but it is much stronger than an immediate look.

I also do not want to fix the number of requests per parse. The parser may reasonably ask for the same page twice, and that is not the subject here. So I compare `pages.distinct()` with the expected ids. For the repeated intent that alone is too weak, because a second fetch of an id already in the list would disappear in `distinct()`. There I remember the list size before the repeated intents and examine only what comes after it.

For the clipboard case, the new test copies the link for 7300000000000000015 and lets focus fill it, then clears the field without parsing. It copies the link for 7300000000000000016 and focuses again. The second link must appear with the message that asks for the button, and pressing `btnParse` must bring up its preview. At the end `pages.distinct()` must hold only 7300000000000000016. If auto-fill started parsing by itself, 7300000000000000015 would be in the list as well and the comparison would fail.

This sequence also covers an error that the existing refocus checks would miss. They repeat the same clip and expect an empty field, so an implementation that stops filling altogether after the first link would satisfy them. Requiring the newer link to appear separates "this link was already taken" from "auto-fill happens once per screen".

Two tests now need the focus step, which is currently a function local to one of them. I move it to class level with the same body, so both use the same 150 ms of main-looper time, and its comment moves with it. Copying the function into the second test would allow the two delays to drift apart. The text share also gets a small helper, `shared`, because the intent test now builds such an intent twice.

On the second screen, the clip with 7300000000000000012 is held back and the input is "". I keep that check and then press the paste button. The input must become that link and the parse must finish. Holding a link back should apply only to the automatic fill; if the button obeyed the same memory, a user who cleared the field could not get the link back from the clipboard. I expect the button to read the clipboard independently, and this assertion makes that expectation explicit.

For intents, the present test starts the activity with a SEND and delivers a VIEW to it while it runs. The opposite pairing is missing. I add a cold start from a VIEW for 7300000000000000018, which must put the link in the input and reach the preview. I also deliver a SEND with text for 7300000000000000017 to the running activity. The two delivery paths probably share a handler, but a later change could treat launch and redelivery differently, and then one pairing could break alone.

The running share also serves as the later parse for the repeated intents. Suppose the list holds 7300000000000000013 and 7300000000000000014 when I record its size, 2. Today a silent second fetch of 7300000000000000014 would go unnoticed as long as the status stayed the same. With the new check, the entries after position 2 would be 7300000000000000014 and 7300000000000000017 instead of only 7300000000000000017, so the test fails. I also send a bare MAIN intent, since a return from the launcher carries no link and must not restart anything.

The immediate status assertion stays in place before the running share, because it still catches a visible restart at the exact moment it happens. What remains to be confirmed by a run is that the app already behaves this way in each new case. I expect it does, since every case follows from a rule that the existing comments and status messages state. If one fails, that points to a fault in the app and is no reason to weaken the check.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,18 @@
      * share or a link.
      */
     private fun start(i: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, i).setup()
+    /** The intent another app sends when the user shares the text [t]. */
+    private fun shared(t: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, t)
+    /**
+     * The clipboard check is read after 150 ms of main-looper time, so the fill must land within
+     * that delay.
+     */
+    private fun focus(a: Activity) {
+        a.onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+    /** Video ids whose share page was asked for, in order; filled while the server answers. */
+    private val pages = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -41,6 +54,7 @@
         Kv.set(app, "upd_last_check", "${System.currentTimeMillis()}")
         TestNet.install { r ->
             val id = Regex("^/share/video/(\\d+)/$").find(r.path.orEmpty())?.groupValues?.get(1)
+            if (id != null) pages.add(id)
             // Any other host or path gets 404, so a request for the wrong id or site makes the
             // parse fail.
             if (TestNet.host(r) != "www.iesdouyin.com" || id == null) TestNet.html("", 404)
@@ -73,10 +87,25 @@
     }
 
     @Test
+    fun filledLinkWaitsForTheParseButton() {
+        val a = start().get()
+        copy(link("7300000000000000015"))
+        focus(a)
+        assertEquals(link("7300000000000000015"), text(a, R.id.input))
+        // The first link is dropped unparsed; a newer one is still filled on the same screen.
+        a.findViewById<TextView>(R.id.input).text = ""
+        copy(link("7300000000000000016"))
+        focus(a)
+        assertEquals(link("7300000000000000016"), text(a, R.id.input))
+        assertEquals("已从剪贴板读取抖音链接，点「解析」开始", text(a, R.id.status))
+        a.findViewById<View>(R.id.btnParse).performClick()
+        parsed(a, "7300000000000000016")
+        // Checked after a whole parse, so a request for the dropped link had time to arrive.
+        assertEquals(listOf("7300000000000000016"), pages.distinct())
+    }
+
+    @Test
     fun focusFillsANewLinkOnce() {
-        // The clipboard check is read after 150 ms of main-looper time, so the fill must land
-        // within that delay.
-        fun focus(a: Activity) { a.onWindowFocusChanged(true); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
         val a = start().get()
         copy("随便一段话")
         focus(a)
@@ -97,12 +126,23 @@
         val b = start().get()
         focus(b)
         assertEquals("", text(b, R.id.input))
+        // Only the automatic fill is held back: the paste button still takes the same clip.
+        b.findViewById<View>(R.id.btnPaste).performClick()
+        assertEquals(link("7300000000000000012"), text(b, R.id.input))
+        parsed(b, "7300000000000000012")
+    }
+
+    @Test
+    fun viewIntentParsesOnColdStart() {
+        val a = start(Intent(Intent.ACTION_VIEW, Uri.parse(link("7300000000000000018")))).get()
+        assertEquals(link("7300000000000000018"), text(a, R.id.input))
+        parsed(a, "7300000000000000018")
+        assertEquals(listOf("7300000000000000018"), pages.distinct())
     }
 
     @Test
     fun sendAndViewIntentsParseOnce() {
-        val c = start(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "分享 ${link("7300000000000000013")}"))
+        val c = start(shared("分享 ${link("7300000000000000013")}"))
         val a = c.get()
         parsed(a, "7300000000000000013")
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link("7300000000000000014")))
@@ -111,9 +151,17 @@
         c.newIntent(view)
         assertEquals(link("7300000000000000014"), text(a, R.id.input))
         parsed(a, "7300000000000000014")
-        // The same intent again, and a SEND without text, start no parse (its status would change at once).
+        // The same intent again, a SEND without text and a plain launch start no parse (its status
+        // would change at once).
+        val asked = pages.size
         c.newIntent(view)
         c.newIntent(Intent(Intent.ACTION_SEND))
+        c.newIntent(Intent(Intent.ACTION_MAIN))
         assertEquals("解析成功（抖音）", text(a, R.id.status))
+        // A share with a link still parses on the running screen, and its page is the only one
+        // asked for since, so the intents above fetched nothing in the background either.
+        c.newIntent(shared("分享 ${link("7300000000000000017")}"))
+        parsed(a, "7300000000000000017")
+        assertEquals(listOf("7300000000000000017"), pages.drop(asked).distinct())
     }
 }
